Once this observer stops, its owner can only ask whether it is disposed. That answer is true in three different cases: the stream completed, the stream failed, or someone disposed the observer early. Code holding the observer, such as a lens subscription checking its state, has no way to tell a finished stream from a cancelled one. After a failure, it also cannot get the error back without wrapping the error callback itself. Please make the observer remember which terminal event it accepted, and the error if there was one. It should keep doing this without changing how callbacks, disposal or error reporting behave today.

The observer keeps its whole lifecycle in one slot. It extends `AtomicReference`, and its value is null until `onSubscribe`, then either the upstream `Disposable` or `DisposableHelper.DISPOSED`. `onComplete` and `onError` both `lazySet` the `DISPOSED` marker before they call back. `dispose()` writes the same marker through `DisposableHelper.dispose`. `isDisposed()` compares against that marker. So three different endings produce the same state: normal completion, failure, and early disposal by the owner. Nothing else is kept. The throwable given to `onError` is passed to the callback and then dropped.

This matters because the owners hold the observer as a public field and read its state directly. `StyledModifierNode`, for example, returns `lensCoreSubscription.isDisposed()`. That is fine for "should I still care about this", but not for "did this finish cleanly, or did it fail". To answer the second question today, a caller has to put bookkeeping into its own `ResultConsumer` and `CompletionAction` lambdas. That duplicates what the observer already knows at the moment it picks a branch.

I want to record the terminal event beside the reference value, not inside it. One idea is to store a different sentinel instead of `DISPOSED` on termination. I reject it, because `isDisposed()`, `dispose()` and `DisposableHelper` all depend on the value being exactly `DISPOSED`. Any other sentinel would make `isDisposed()` false after completion and would change what existing callers get. Another idea is to keep the error in the `AtomicReference` itself. That breaks the same rule. So I use two volatile fields: an int `terminalState` with three private constants (active, completed, failed) and a `Throwable terminalError`. The reference slot keeps its current meaning exactly.

Order of writes matters for readers on other threads. In `onError` I write `terminalError` first, then `terminalState`, then the existing `lazySet(DISPOSED)`. In `onComplete` I write `terminalState` before the `lazySet`. Both fields are volatile. A reader that sees `STATE_FAILED` therefore also sees the error stored before it. The new accessors read `terminalState` first for this reason. `getTerminalError()` returns `terminalError` only when the state is failed, and `null` otherwise. The state is set before the callback runs. That matches the existing comment in `onComplete` that the observer is "marked terminated before the callback runs". A callback that asks the observer about itself already sees the final answer.

I add three public accessors next to `isDisposed()`. `isTerminated()` is true once either terminal event has been accepted. `isCompleted()` is true only after a completion. `getTerminalError()` returns the failure. Early disposal is the case that `isDisposed()` cannot separate out. It now shows up as `isDisposed()` true with `isTerminated()` false. Callers need these names to use them, so I keep them plain and close to the existing `isDisposed`.

The existing guards define exactly when a terminal event counts as accepted, so I record inside the `if (!isDisposed())` branches only. If `onError` arrives after completion or disposal, it goes to the `else` branch and is reported through `RxErrors.report`. It must not overwrite the recorded state. A stream that completed and then received a stray error still reads as completed. I extend the comment on that `else` branch to say the late error is not recorded. The same holds for a second `onComplete`.

Two indirect paths reach `onError`, and both now record a failure. When the `onNext` callback throws a non-fatal error, the code disposes the upstream through `((Disposable) get()).dispose()`. That disposes the upstream object, not this observer's slot, so `isDisposed()` is still false. The following `onError(e)` then takes the accepting branch and stores `e`. I add this to the existing comment in `onNext`. The `onSubscribe` failure path works the same way: `d.dispose()` leaves the slot holding `d`, so `onError(e)` records it. When the error callback itself throws, the composite is reported, but the recorded terminal error stays the original `e`. That is what the stream delivered. The callback's own failure is not a property of the stream.

Here is a concrete case. A caller gets `onNext("a")`, and its consumer throws an `IllegalStateException` x. Today the upstream is disposed, the error callback receives x, and afterwards the owner can only see `isDisposed()` == true. With the new fields the owner sees `isDisposed()` == true, `isTerminated()` == true, `isCompleted()` == false, and `getTerminalError()` == x. In a second case the owner calls `dispose()` before any event. Today that also gives `isDisposed()` == true. Now it gives `isTerminated()` == false and `getTerminalError()` == null. That is exactly the distinction that was missing. If `onComplete()` runs instead, the results are `isCompleted()` == true and `getTerminalError()` == null.

Nothing that callers use today changes. The constructor, the public callback fields, `dispose()`, `isDisposed()` and all calls to `RxErrors.report` keep their behaviour. `LensPrefetchResultConsumer` and `StyledModifierNode` keep compiling and keep getting the same `isDisposed()` answers. The new fields are private and add no state to the `AtomicReference` value. I update the header comment. It still states correctly that `DISPOSED` marks both disposal and termination, and now it also says which terminal event was accepted is kept separately.

Tests should cover four cases. First, completion: `isCompleted()` is true and the error is null. Second, error delivery: `getTerminalError()` returns the same throwable instance, and `isCompleted()` is false. Third, a throwing `onNext` consumer: the thrown error is recorded. Fourth, early disposal: `isDisposed()` is true but `isTerminated()` is false. Two more cases cover ordering. An `onError` after `onComplete` must leave the state completed and still reach `RxErrors.report`. A `CompletionAction` that calls `isTerminated()` on its own observer must see true.

Concurrency needs no more than the volatile fields. The observer contract already serializes `onComplete` and `onError`, and the existing check-then-`lazySet` code already relies on that. Adding a compare-and-set here would protect against something the rest of the class does not protect against either.

@@ -4,7 +4,8 @@
  * upstream once. `onNext` forwards items until disposed. `onComplete` and `onError` switch to
  * `DISPOSED` before calling back, so at most one terminal callback runs. Errors thrown by
  * callbacks, and errors that arrive after termination, go to `RxErrors.report` instead of being
- * thrown.
+ * thrown. Which terminal event was accepted, and its error, is kept separately from the
+ * reference value, so callers can tell a stream that finished from one that was only disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,16 @@
     public final ResultConsumer onError;
     public final CompletionAction onComplete;
     public final EmptyConsumer onSubscribe;
+
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Which terminal event was accepted, kept apart from the `DISPOSED` marker that disposal and
+    // termination share. Both are written before the marker, and the error before the state, so a
+    // reader that sees a terminal state also sees the error stored with it.
+    private volatile int terminalState = STATE_ACTIVE;
+    private volatile Throwable terminalError;
 
     public CallbackObserver(ResultConsumer onNext, ResultConsumer onError, CompletionAction onComplete) {
         super();
@@ -36,7 +47,8 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other error first disposes the upstream, so no
-                // more items arrive, and is then delivered once through `onError`.
+                // more items arrive, and is then delivered once through `onError`, which also
+                // records it as the terminal error.
                 ErrorHandler.throwIfFatal(e);
                 ((Disposable) get()).dispose();
                 onError(e);
@@ -54,11 +66,29 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    // True once `onComplete` or `onError` has been accepted. Unlike `isDisposed`, this stays false
+    // when the observer was only disposed.
+    public final boolean isTerminated() {
+        return terminalState != STATE_ACTIVE;
+    }
+
+    // True only when the stream ended through `onComplete`.
+    public final boolean isCompleted() {
+        return terminalState == STATE_COMPLETED;
+    }
+
+    // The error accepted by `onError`, or null if the stream is still active, completed, or was
+    // only disposed.
+    public final Throwable getTerminalError() {
+        return terminalState == STATE_FAILED ? terminalError : null;
+    }
+
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
             // Marked terminated before the callback runs, so a later `onComplete` is ignored and a
             // later `onError` is only reported.
+            terminalState = STATE_COMPLETED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -72,6 +102,8 @@
     @Override
     public final void onError(Throwable e) {
         if (!isDisposed()) {
+            terminalError = e;
+            terminalState = STATE_FAILED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onError.accept(e);
@@ -83,7 +115,7 @@
             }
         } else {
             // After termination or disposal there is no receiver left, so the error goes to the
-            // global reporter.
+            // global reporter and does not replace the recorded terminal state.
             RxErrors.report(e);
         }
     }
